Each screen of the walk costs more real time than it needs to. The main thread encodes and writes every PNG itself, then sits asleep while the backend answers. The looper wait ends in a sleep after which nothing runs. Collecting texts rechecks every view's whole chain of parents, and each text is a separate console write. Make the walk spend less time per screen. The same pictures, the same printed lines and the same simulated time must remain. A picture that cannot be written must still fail the test, though it may do so slightly later.

The work repeated for every screen is run(), then show(), then print() once for the window and once more for a dialog that is showing. All of it happens on the test's own thread, one step after another, so whatever any step costs is paid again for each screen. That makes this sequence the part worth tightening.

The first thing I notice is that idle time and busy time sit next to each other without overlapping. run() makes twenty passes, each advancing the looper by 500 ms and then sleeping 100 ms, so two seconds of real time go by with this thread doing nothing. Then print() draws the view, compresses it to PNG and writes the file, and only after that does the walk go on. The compression needs neither the looper nor the view, only the finished bitmap, so it can happen while the thread sleeps for the next screen.

The sleep itself is the largest single cost, and the tempting move is to leave the loop as soon as the looper looks empty. I decide against that. An empty looper does not mean a settled screen: a request may still be waiting for its reply on another thread, with nothing queued until it arrives. Stopping early would make the picture depend on a guess, and it would also shorten the ten simulated seconds that delayed work in a screen may rely on.

One sleep can go without that risk, though. In the present loop the sleep follows the looper step, so the twentieth sleep comes after the last chance for a posted reply to run. A reply that arrives in that final 100 ms cannot reach the looper before the screen is drawn. If I sleep before every step but the first, the steps fall exactly where they fall now: step one at once, step two after 100 ms, step twenty after 1900 ms. The simulated total stays at 10 seconds and the real sleep drops from 2000 ms to 1900 ms. Only code on another thread that changes a screen directly, without the looper, could tell the difference, and that is not how a screen should be updated.

For the pictures I use an executor with a single thread. print() still creates the bitmap and draws the view on the test's thread, because views belong there. It then hands the bitmap and the file to the writer and carries on. Submitting to an executor guarantees that the writer sees everything drawn beforehand, and nothing on the test's thread touches the bitmap afterwards. One thread is enough: a screen gives at most two pictures, and the sleeps leave far more room than that should need.

Handing work over raises the question of memory. If pictures were only collected at the very end, a slow disk could leave a bitmap alive for every screen walked so far. So show() first waits for the pictures of the screen before it. By then nearly two seconds have passed since they were submitted, so that wait is normally over at once, and no more than one screen's window and dialog are held at a time. The writer also recycles each bitmap as soon as its file is closed, instead of leaving the pixels to the garbage collector.

Failures must not get lost on the other thread. Today an unwritable file throws out of print() immediately. With a Future, the exception stays inside it until someone calls get(), so awaitPictures() calls get() on each one. A failure on one screen therefore appears when the next screen is shown, or after the test method for the last one. It arrives wrapped in an ExecutionException whose cause is the original error. The test still fails, but the texts of that screen are already printed by then, which today they are not.

The end of the test needs its own step, since no later screen follows to wait for the last pictures. I put it in an @After method, because JUnit runs that even when the test method throws. If a screen breaks while it is being built, the pictures of the screens before it are still finished, which is exactly when they are most useful. The method then shuts the writer down in a finally block and waits up to ten seconds for it to stop, so no thread is left writing while the environment is torn down.

There is one detail in awaitPictures() that I want right. It clears the list in a finally block, so a failure already thrown from show() is not thrown a second time by the @After method. If the window's picture fails while the dialog's is still queued, the dialog's Future is dropped from the list, but the task itself still runs, because shutdown() lets submitted work complete.

The text pass has a smaller but avoidable cost. collect() calls isShown() on every view, and isShown() climbs from that view through all its parents until it leaves the view tree. Take a TextView eight levels below the decor view, all of it visible: the present code looks at nine views to decide about that one, although the recursion has only just established that the eight above it are shown. Every sibling at that depth repeats the same climb.

Since the recursion only descends from a view that is shown, a child is shown exactly when its own visibility is VISIBLE. So print() asks isShown() once, for the root, and collect() tests getVisibility() on each child before going into it. For the same TextView that is one check at its own level instead of nine. If its parent is GONE, the recursion never enters the parent, as now. If the root is not shown, no texts come out, also as now. I keep the full check at the root because it also covers a window that is not attached, which visibility alone would miss.

The printing changes along with it. At present the texts go into a list and each becomes its own println, and every println is a separate trip through whatever captures the console. I let collect() append to one StringBuilder and print that once. For a screen with the texts "Sign in" and "Continue", the present code makes two calls, and the new code makes one call with both lines, each with the same three leading spaces and ended by the platform's line separator. The characters and their order are identical, and a screen without texts still prints nothing under its heading.

show() and print() stop being static because the writer and the list of pending pictures belong to the test instance. I prefer that to static fields: JUnit creates a fresh instance for each test method, so a second test would get its own writer, and the shutdown in the @After method could not affect it. Both methods are private, so nothing else is touched by the change. The server stays static, since its life is tied to the whole class.

What a check should pin down is the output, as timing alone would be fragile. A run before and after should give the same set of files with the same pixels and the same printed lines, including for a screen with a dialog and for one with a hidden group whose children are visible. Making one target file unwritable should still turn the test red. I also want to confirm that compressing off the test's thread works under native graphics mode; I expect it does, since the bitmap is complete and unshared by then, but it is the one assumption here that rests on the library.

@@ -4,6 +4,8 @@
  * activity from the intent the previous one started and keeps a stack of controllers, so a screen
  * that finishes gives way to the one beneath it. After letting the looper run, it passes the shown
  * activity to show(), which draws it, and any dialog still showing, through print() and collect().
+ * The PNG files are encoded on a writer thread while the next screen waits for the backend, and
+ * awaitPictures() reports a file that could not be written.
  */
 package com.valvora.ppq;
 
@@ -23,6 +25,7 @@
 
 import com.valvora.ppq.stub.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: runs the app in its host. Starts the backend stand-in on a free loopback
@@ -56,6 +63,12 @@
 
     private static BackendServer server;
 
+    /** Encodes and writes the pictures, so that the walk does not wait for them. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    /** The pictures of the latest screen, which may still be on their way to disk. */
+    private final List<Future<?>> pictures = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the server take a free port, so runs do not clash over a fixed one.
@@ -67,6 +80,18 @@
     @AfterClass
     public static void stopBackend() {
         server.stop();
+    }
+
+    /** Finishes the last pictures, also when the walk itself has failed. */
+    @After
+    public void finishPictures() throws Exception {
+        try {
+            awaitPictures();
+        } finally {
+            // shutdown() still lets pictures already handed over be written.
+            writer.shutdown();
+            writer.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -111,17 +136,38 @@
         }
     }
 
-    /** Lets the main looper run, as the host does, while the backend answers. */
+    /**
+     * Lets the main looper run, as the host does, while the backend answers. The pictures of the
+     * screen before are written during the sleeps.
+     */
     private static void run() throws InterruptedException {
-        // Each pass advances the looper clock by 500 ms and sleeps 100 ms of real time for replies
-        // from the server thread, about 10 s simulated and 2 s real in all.
+        // Each pass advances the looper clock by 500 ms. Between two passes come 100 ms of real
+        // time for replies from the server thread, about 10 s simulated and 1.9 s real in all.
+        // There is no sleep after the last pass, as no pass would follow to handle a reply.
         for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
-    }
-
-    private static void show(int n, Activity activity, File dir) throws Exception {
+        }
+    }
+
+    /** Waits until the pictures handed to the writer are on disk, and throws if one failed. */
+    private void awaitPictures() throws Exception {
+        try {
+            for (Future<?> picture : pictures) {
+                picture.get();
+            }
+        } finally {
+            // Cleared on failure too, so that the same failure is not reported twice.
+            pictures.clear();
+        }
+    }
+
+    private void show(int n, Activity activity, File dir) throws Exception {
+        // The screen before had all of run() to be written, so this rarely blocks. It keeps the
+        // bitmaps of no more than one screen in memory.
+        awaitPictures();
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + activity.getClass().getName());
         // For example, n = 3 and LoginCodeActivity give 03-LoginCodeActivity.png.
@@ -135,40 +181,53 @@
         }
     }
 
-    /** Writes the view as a PNG and prints the texts it shows. */
-    private static void print(View root, File file) throws Exception {
+    /** Draws the view, hands the picture to the writer and prints the texts the view shows. */
+    private void print(View root, File file) {
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out is drawn
         // as 1 by 1.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Views are drawn on this thread only. From submit() on, the bitmap belongs to the writer.
         root.draw(new Canvas(bitmap));
+        pictures.add(writer.submit(() -> {
+            write(bitmap, file);
+            return null;
+        }));
+        // isShown() climbs through all ancestors, so it is asked once, for the root.
+        if (root.isShown()) {
+            StringBuilder lines = new StringBuilder();
+            collect(root, lines);
+            System.out.print(lines);
+        }
+    }
+
+    /** Writes the bitmap as a PNG and frees its pixels. Runs on the writer thread. */
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        for (String t : texts) {
-            System.out.println("   " + t);
-        }
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // isShown() is false when this view or any ancestor is hidden, so the whole hidden subtree
-        // is skipped.
-        if (!view.isShown()) {
-            return;
-        }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Appends a line for each text in the view, which the caller knows to be shown. */
+    private static void collect(View view, StringBuilder lines) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                lines.append("   ").append(text.toString()).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // The group is shown, so the child's own visibility decides. A hidden child is
+                // skipped with its whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, lines);
+                }
             }
         }
     }
